The collected-posts list leaves no trace in the log when something goes wrong. A failed page request, a page that comes back without rows, an un-collect request that fails, an un-collect tap on a row without a usable id, and a collect event that is dropped all pass silently, so a stale or stuck list cannot be explained afterwards. Please make page loads, collect events and un-collect attempts traceable in the device log, with page, type, id and result code where they apply. The user id must stay out, and what the user sees must not change.

This fragment has several outcomes that look identical from the outside. A page can arrive empty, be refused by the server, or die on the network, and an un-collect can be refused or never be sent. None of the lines handling these cases writes anything down. Someone looking at a list that did not change has to guess which of them happened, and my aim is to make each one distinguishable from the log alone.

The page load is the first place. The success handler calls onLoadSuccess only when the converted list is not empty, and there is no else. A null array and a zero-length array therefore end in the same silence. For the user the difference does not matter, but for diagnosis it does: one hints at a missing payload, the other at a server that simply has nothing more. I want the log to say which it is.

The failure branch is more subtle. After handleGMFail runs, the rows are cleared only if pageNo holds 1, the adapter exists and result.code equals 11112. When the list unexpectedly stays or unexpectedly empties, those three values are exactly what I need. I record them after handleGMFail and directly before the comparison, because that call may touch paging state, and a value taken earlier could differ from the one the condition reads.

I also want the page that was requested, not just the current one. The request object is a field that every load rewrites, so reading its page inside a callback could give the number of a later request. Capturing the loadCollects parameter avoids this, which only requires declaring it final. With both numbers in the message, a late answer for page 3 while pageNo is already back at 1 becomes recognisable.

Take a failure with code 11112 for page 2 while pageNo holds 2. Today handleGMFail runs, the condition is false, and these lines leave no record. Under the new lines the same steps happen, and the log additionally reads "page 2 refused, code=11112, current page 2, adapter set=true". For page 1 with the same code and an adapter in place, that message is followed by another saying the rows are cleared and the empty view is shown.

Null results need care. The present onNetFail never looks at its result, and the onGMFail condition reaches result.code only on the first page with an adapter. If the log message dereferenced result unconditionally, it could throw where nothing throws today. A small helper that answers "no result" for null and the code otherwise keeps the diagnostics from becoming a new source of crashes. The existing condition stays exactly as it is.

Collect events are the second place. An event that is null or has no id returns at once, and an un-collect whose type is not 1, 5 or 6 falls through the chain. The first case suggests a sender with a mistake, so it deserves a warning. The second is ordinary, since other kinds of items can probably be un-collected elsewhere, so it only gets a debug message. Every accepted event is logged once with its isCollected flag, type and id before any branch is taken.

I word these messages around what the fragment is asked to do rather than claiming a row is gone. The handler hands over to addPost, addDiary or addVideo and gets no answer back in this chain. A message stating that the row is removed would be a guess, and a wrong statement in a log is worse than none. The event's type and id are enough to compare with the rows on screen.

The un-collect tap is the third place. If infoid is empty at the end of cancelItem, nothing is sent and the user sees no reaction whatsoever. I log the position and what the row holds, with the ids in quotes. For a row at position 4 whose only content is a post with an empty tid, the present lines do nothing; the new ones write "un-collect not sent, no usable id at position 4, row holds post tid=''". A null id prints as 'null', and a row without any kind prints as "nothing".

When there is an id, I log the position, type and id just before cancelCollect is called. A post with tid "42" at position 0 gives "un-collect position 0, type=1, id=42". On success the callback posts a CollectChangeEvent with the same id and type, so the event message serves as the confirmation. A separate success line would say the same thing twice, which is why I leave it out.

The failures of that request are the real gap. The callback in cancelCollect ends after handleCancel and handles neither a refusal nor a network failure itself, so whatever HttpCallback does by default applies. I override both methods only to log, and then pass the result to the superclass. Leaving out the super calls would silently drop that default handling, possibly a message to the user, and would turn a logging task into a behaviour change.

For the output I use the platform's Log class with a single tag for the fragment. It needs nothing beyond one import, and a project-specific logger, should there be one, would be a guess from here. Warnings mark things that failed or were dropped; debug marks the normal course. A refusal with code 11112 on the first page is probably just an account without collects, yet it stays a warning so that all refusals turn up under one filter.

The load sends the user id of whoever is logged in. That value would be tempting for diagnosis, but device logs get attached to messages and passed around, so I keep it out and say so in a comment next to the request message. Item ids and type codes are needed to match a tap with its event and its failure, and they describe content rather than the account reading it.

The activity that hosts this list creates it through newInstance and adds it as a tab; that keeps working, since no public signature changes. A test should pin down that a refusal with code 11112 still clears the rows on page 1 and leaves them on page 2, that a null result on a network failure still reaches showNetFail, and that a failed un-collect still triggers the inherited handling. Checking the message for an empty row, including one holding nothing, covers the new helper with the most branches of its own.

@@ -9,6 +9,7 @@
 package com.sytalio.forum.ui.tab_mine;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -43,6 +44,11 @@
 public class CollectThemeListFragment extends BaseCollectListFragment {
 
     /**
+     * Log tag for page loads, collect events and un-collect requests of this list.
+     */
+    private static final String TAG = "CollectThemeList";
+
+    /**
      * Shared page request; loadCollects rewrites page, type and userid before each send.
      */
     private CollectListReq listReq = new CollectListReq();
@@ -69,8 +75,13 @@
     public void onEvent(CollectChangeEvent event) {
         // Events without an id are ignored.
         if (event == null || StringUtils.isEmpty(event.id)) {
+            Log.w(TAG, "collect event ignored, "
+                    + (event == null ? "event is null" : "no id, type=" + event.type));
             return;
         }
+
+        Log.d(TAG, "collect event, isCollected=" + event.isCollected + ", type=" + event.type
+                + ", id=" + event.id);
 
         // A collect of any type reloads everything. An un-collect removes a row only for types 1,
         // 5 and 6; other types change nothing.
@@ -82,6 +93,9 @@
             addDiary(event.id);
         } else if (event.type == 6) {
             addVideo(event.id);
+        } else {
+            // Nothing is wrong here, the item is just of a kind this list does not hold.
+            Log.d(TAG, "collect event leaves the list alone, type=" + event.type);
         }
     }
 
@@ -107,7 +121,10 @@
 
     }
 
-    private void loadCollects(int page) {
+    private void loadCollects(final int page) {
+        // The user id sent with the request is deliberately left out of the log.
+        Log.d(TAG, "request page " + page);
+
         listReq.page = page;
         listReq.type = CollectListReq.TYPE_ALL_DY;
         // The user id is read at every load, so each request follows whoever is logged in at that
@@ -125,7 +142,12 @@
                 // An empty or null page never reaches onLoadSuccess, so the rows already shown
                 // stay as they are.
                 if (CollectionUtils.isNotEmpty(posts)) {
+                    Log.d(TAG, "page " + page + " returned rows: " + posts.size());
                     onLoadSuccess(posts);
+                } else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    Log.w(TAG, "page " + page + " returned no rows, response is "
+                            + (homePageResps == null ? "null" : "empty"));
                 }
             }
 
@@ -134,7 +156,12 @@
                 // After default failure handling, code 11112 on the first page clears the rows and
                 // shows the empty-collect view; later pages keep what was loaded.
                 handleGMFail(result);
+                // Logged right before the check, so these are the values the check reads.
+                Log.w(TAG, "page " + page + " refused, " + codeText(result)
+                        + ", current page " + pageNo.get()
+                        + ", adapter set=" + (adapter != null));
                 if (pageNo.get() == 1 && adapter != null &&  result.code == 11112) {
+                    Log.d(TAG, "no collects, rows are cleared and the empty view is shown");
                     adapter.clear();
                     showCollectEmpty();
                 }
@@ -142,6 +169,7 @@
 
             @Override
             public void onNetFail(ResultModel result) {
+               Log.w(TAG, "page " + page + " failed on the network, " + codeText(result));
                showNetFail();
             }
 
@@ -215,7 +243,13 @@
 
         // A row with no usable id sends no request.
         if (TextUtils.isNotEmpty(infoid)) {
+            Log.d(TAG, "un-collect position " + position + ", type=" + type + ", id=" + infoid);
             cancelCollect(infoid, type);
+        } else {
+            // The tap has no visible effect in this case, so record which row it was and what the
+            // row held.
+            Log.w(TAG, "un-collect not sent, no usable id at position " + position
+                    + ", row holds " + kindText(collectItem));
         }
     }
 
@@ -266,9 +300,55 @@
                 EventBus.getDefault().post(new CollectChangeEvent(false, req.infoid, req.type));
                 ToastUtils.show(ResUtils.getString(R.string.collect_cancel));
             }
+
+            @Override
+            public void onGMFail(ResultModel result) {
+                // Only logs; the default failure handling still decides what the user sees.
+                Log.w(TAG, "un-collect refused, " + requestText(req) + ", " + codeText(result));
+                super.onGMFail(result);
+            }
+
+            @Override
+            public void onNetFail(ResultModel result) {
+                // Only logs, as above.
+                Log.w(TAG, "un-collect failed on the network, " + requestText(req) + ", "
+                        + codeText(result));
+                super.onNetFail(result);
+            }
         });
     }
 
+    /**
+     * Log text for the item an un-collect request is about.
+     */
+    private static String requestText(CollectReq req) {
+        return "type=" + req.type + ", id=" + req.infoid;
+    }
+
+    /**
+     * Log text for the code of a failed request. The result may be null.
+     */
+    private static String codeText(ResultModel result) {
+        return result == null ? "no result" : "code=" + result.code;
+    }
+
+    /**
+     * Log text for the kinds a row holds, each with its id in quotes so that an empty id shows.
+     */
+    private static String kindText(HomePageResp item) {
+        StringBuilder text = new StringBuilder();
+        if (item.post != null) {
+            text.append("post tid='").append(item.post.tid).append("' ");
+        }
+        if (item.diary != null) {
+            text.append("diary id='").append(item.diary.id).append("' ");
+        }
+        if (item.video != null) {
+            text.append("video id='").append(item.video.id).append("' ");
+        }
+        return text.length() == 0 ? "nothing" : text.toString().trim();
+    }
+
 
 
 }
